When a failed, stopped or paused download is resumed, its progress can arrive while the list still holds the old status. The same download then appears a second time at the top, and the original row keeps its old state. Resuming should continue in the existing row, which should show the running state at once and the finished state on completion. Downloading an already finished item again should still get its own row.

The progress callback looks for its entry with `downloadInfo.isRunning && downloadInfo.id == downloadListener.downloadInfo?.id`. If no entry passes, `isInList` stays false, and the listener's `DownloadInfo` goes in at index 0 as a new download. The `isRunning` half of that condition answers a different question from the one `isInList` needs. An entry that is FAILED, STOPPED or PAUSED has the right id but is not running, so it counts as absent. The view model probably refetches shortly after a resume and replaces the list, which would hide the duplicate again, but until then the user sees two rows for one download.

The existing comment explains the purpose of the guard: a finished entry with the same id must not be overwritten. I can keep exactly that protection by testing `downloadInfo.status != Status.FINISHED` instead of `isRunning`. Matching by id alone would be simpler, but a repeated download would then turn a finished row back into a running one. Checking for a duplicate only just before `add(0, ...)` would prevent the second row, yet the original row would still show its old status.

Widening the match exposes the redraw throttle. Take an entry with id "a", status FAILED and `lastUpdateProgress` 39, whose resumed task reports 41. Today the entry is skipped and a second "a" is inserted at index 0. With only the wider match, the entry would become RUNNING, but 41 minus 39 is 2, which is below 3, so the row would not be redrawn. A task that restarts from 0 would wait even longer. I therefore read `isRunning` into `wasRunning` before the status is overwritten, and redraw whenever it is false. That redraw also stores 41 in `lastUpdateProgress`, so the next redraw comes at 44 and the throttle works as before for rows that are already running.

Completion has the same gap. If the first report after a resume is 100, `onProgress` goes straight to `onSuccess`, whose loop also demands `isRunning`. A STOPPED entry is then left STOPPED although its file is complete. With the same status test, it receives progress 100, FINISHED and the final file and sizes. If `onSuccess` runs twice for one download, the second pass still skips the entry, because its status is FINISHED by then.

One consequence is that a resumed download no longer enters the `!isInList` branch, so it no longer triggers the full refresh and the other work done there for new downloads. That seems right, since the list has not grown. A test should seed a FAILED entry, deliver progress 41 for its id, and expect the list size to be unchanged and that entry to be RUNNING. Further cases should deliver 100 first to a STOPPED entry and expect FINISHED, and deliver progress for the id of a FINISHED entry and expect a new entry at index 0 with the finished one untouched.

@@ -155,18 +155,22 @@
                     onSuccess()
                 } else {
                     var isInList = false
-                    // Entries match by id and must still be running, so a finished entry with the
-                    // same id is not overwritten here.
+                    // Entries match by id in any unfinished status, so a resumed download goes on
+                    // in its own row, while a finished entry with the same id is not overwritten
+                    // here.
                     listFilesDownloaded.forEachIndexed { index, downloadInfo ->
-                        if (downloadInfo.isRunning && downloadInfo.id == downloadListener.downloadInfo?.id) {
+                        if (downloadInfo.status != Status.FINISHED && downloadInfo.id == downloadListener.downloadInfo?.id) {
+                            val wasRunning = downloadInfo.isRunning
                             downloadInfo.progress = progress
                             downloadInfo.finished = 0
                             downloadInfo.status = Status.RUNNING
                             downloadInfo.contentLength = downloadListener.downloadInfo?.contentLength ?: 0
                             // Redraws are throttled to every 3 points; for example, with
                             // lastUpdateProgress at 10, progress 12 skips the redraw and 13
-                            // redraws and stores 13.
-                            if ((progress - downloadInfo.lastUpdateProgress) >= 3) {
+                            // redraws and stores 13. A row that was not running is redrawn at
+                            // once, because its status has changed and its progress may have
+                            // restarted below lastUpdateProgress.
+                            if (!wasRunning || (progress - downloadInfo.lastUpdateProgress) >= 3) {
                                 downloadInfo.lastUpdateProgress = progress.toFloat()
                                 binding.recyclerView.adapter?.notifyItemChanged(positionOf(index))
                             }
@@ -174,8 +178,8 @@
                         }
                     }
 
-                    // An id not found in the list is treated as a new download: it is put first,
-                    // and the whole list refreshes because every position moves.
+                    // An id without an unfinished entry is treated as a new download: it is put
+                    // first, and the whole list refreshes because every position moves.
                     if (!isInList) {
                         binding.noVideos.gone()
                         listFilesDownloaded.add(0, downloadListener.downloadInfo)
@@ -189,9 +193,10 @@
             override fun onSuccess() {
                 logEvent("DownloadSuccess")
                 // Copies the final file, content length and completed size from the listener so
-                // the row can show the file and its completed size.
+                // the row can show the file and its completed size. Any unfinished status matches,
+                // because a resumed download may report 100 before its entry is marked RUNNING.
                 listFilesDownloaded.forEachIndexed { index, downloadInfo ->
-                    if (downloadInfo.isRunning && downloadInfo.id == downloadListener.downloadInfo?.id) {
+                    if (downloadInfo.status != Status.FINISHED && downloadInfo.id == downloadListener.downloadInfo?.id) {
                         downloadInfo.progress = 100
                         downloadInfo.status = Status.FINISHED
                         downloadInfo.finished = 1
